Work passed to execute on DelegatingExecutorService goes through the SerialExecutor, but work passed to submit goes straight to its delegate. A caller who needs a result, a failure or a way to cancel therefore has to give up the executor's ordering. Add submitSerial, with the same three forms as submit, which returns a Future for work that takes its turn with executed tasks. Existing submit behaviour must not change.

The class offers two routes for work, and each lacks something. execute calls this.executor.execute(runnable), so the task passes through the SerialExecutor, but it returns void and the caller learns nothing about the outcome. The submit forms return a Future, but as the header comment says, they go straight to the delegate field and never meet the SerialExecutor's own execute. No single call gives both a handle on the task and a place in the serial order, although this adapter holds the object that can provide it.

The obvious alternative is to redirect submit itself. I rule that out because there is a caller that casts to DefaultExecutorService and calls executor.submit(task) today. Sending that task through the serial route could delay it behind unrelated work, or block it for good if it waits on something queued after it. A constructor flag would keep the default safe, but it would fix the choice for every caller sharing an instance, whereas the need for order belongs to the individual task. Separate methods named submitSerial leave submit as it is and make the choice visible at the call site.

The mechanism is small. A FutureTask is both a Runnable and a Future, so I can wrap the work, pass the wrapper to this.executor.execute and return the same object. The Callable form and the Runnable-with-result form each build their own wrapper, and the plain Runnable form reuses the latter with a null result. Suppose a caller runs execute(r) and then needs a value from a callable returning 7. With submit, the callable goes to the delegate without regard to r, so on a delegate with two free threads get() can return 7 while r is still running. With submitSerial, the callable reaches the SerialExecutor after r, and get() returns 7 once its turn has come. Likewise submitSerial(r, "done") yields "done" from get(), and submitSerial(r) yields null.

A failure in the task is captured by the FutureTask and surfaces as an ExecutionException from get(), instead of escaping into the SerialExecutor. Cancelling before the task starts makes its later run a no-op, so its turn passes harmlessly. If execute throws on handover, the exception reaches the caller and no Future is returned. The real hazard is a serial task waiting on the Future of one queued behind it: that probably never finishes, so the method comment warns about it. I still have to check what the SerialExecutor does with waiting tasks when shutdownNow stops the delegate, since their futures may stay incomplete.

Two comments would become false, the header's list of what reaches the SerialExecutor and the claim that execute is the only entry point routed there, so both need rewording. A test should use a delegate with at least two threads, hold an executed task on a latch, and check that a submitSerial task does not start until the latch opens while a plain submit task does. It should also pin the three results, a thrown exception, and cancellation while queued.

@@ -1,9 +1,9 @@
 /*
  * Adapts a SerialExecutor to the ExecutorService interface by forwarding every call to it. Only
- * execute and shutdown go to the SerialExecutor itself. The status queries, shutdownNow,
- * invokeAll, invokeAny and all three submit forms go straight to its delegate field, so tasks
- * handed in through submit or invoke do not pass through the SerialExecutor's own execute. The
- * executor is fixed at construction and shared by every call.
+ * execute, shutdown and the submitSerial forms go to the SerialExecutor itself. The status
+ * queries, shutdownNow, invokeAll, invokeAny and all three submit forms go straight to its
+ * delegate field, so tasks handed in through submit or invoke do not pass through the
+ * SerialExecutor's own execute. The executor is fixed at construction and shared by every call.
  */
 package app.network;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,11 +28,32 @@
     }
 
     /**
-     * The only task entry point routed through the SerialExecutor's own execute rather than its
-     * delegate.
+     * Routed, like the submitSerial forms, through the SerialExecutor's own execute rather than
+     * its delegate.
      */
     public final void execute(Runnable runnable) {
         this.executor.execute(runnable);
+    }
+
+    /**
+     * Like submit, but the task goes through the SerialExecutor's own execute and so takes its
+     * turn with the tasks handed to execute. Such a task must not wait for the future of another
+     * one queued behind it.
+     */
+    public final <T> Future<T> submitSerial(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        this.executor.execute(task);
+        return task;
+    }
+
+    public final <T> Future<T> submitSerial(Runnable runnable, T result) {
+        FutureTask<T> task = new FutureTask<>(runnable, result);
+        this.executor.execute(task);
+        return task;
+    }
+
+    public final Future<?> submitSerial(Runnable runnable) {
+        return this.submitSerial(runnable, null);
     }
 
     public final boolean isShutdown() {
